The back key on the 美容整形 page behaves like a top-level "press twice to exit" screen instead of a page under 找医生页面. If the back key is pressed within two seconds of the previous back-key switch, which happens when the user returns to this page quickly, it shows "再按一次将退出", and a further quick press ends the whole program. The key is also never marked as handled, so the platform's default back handling probably runs as well. On this page, back should always return to 找医生页面, exactly like the on-screen back button. It should never prompt or exit, and the key press should be consumed.

The back-key handler 美容整形$按下某键 reacts only to key value 4. It compares 取启动时间() minus the stored 启动时间 against 2000. If the gap is above 2000 it stores a fresh 启动时间 and switches to the window that 读取窗口 returns for "找医生页面". If the gap is 2000 or less and more than 2000 ms have passed since 退出提示时间, it shows "再按一次将退出" and writes one reading into both fields. If the press falls within 2000 ms of both, it calls 结束程序. At the end it writes back the dispatch flag exactly as it read it.

That three-way logic is the familiar double-back-to-exit pattern, and it belongs on the first window of a program. This window is not that. It is a page reached from 找医生页面, and its own header button 返回按钮 does nothing but switch back to 找医生页面. So the on-screen button and the hardware back key disagree. The button always goes back. The key goes back only if the last back-key switch or prompt from this window was more than 2000 ms ago, and otherwise starts an exit sequence.

The exit path is easy to reach. 启动时间 is refreshed every time the key handler switches away. A user who presses back, lands on 找医生页面, quickly opens 美容整形 again and presses back a second time is inside the 2000 ms window. Take the example in the existing comment. 取启动时间() is at 5000, 启动时间 is 3500, and 退出提示时间 is still far behind. The gap of 1500 fails the first test, the second test passes, and the user sees the exit prompt instead of going back. One more press at 6000 has a gap of 1000 against both fields, so 结束程序 runs and the whole program closes, even though the user only wanted to step back one page.

The second weakness is the dispatch flag. The parameter is named 不再派发, and its purpose is to tell the runtime that the handler has dealt with the key. The handler copies the value in and writes it back unchanged, even on the branch where it has just switched windows. So the runtime is probably free to apply its own default back handling after 切换窗口 has run. That would close the current activity or otherwise undo the switch. Whatever that default is, it should not also fire when this page has already taken the user back.

The fix I want is for key value 4 to do exactly what 返回按钮$被单击 does, and then mark the key as handled. On every press it switches to "找医生页面" and sets 不再派发 to true before the flag is written back. There is no prompt, no 结束程序 and no timing comparison. Other key values keep today's behaviour, and the flag goes back exactly as it was read.

To keep the two ways back from drifting apart again, both handlers call one private method that performs the switch. The method has no $ in its name, so it does not look like an event handler. The registrations in $define still name only 创建完毕, 按下某键 and 被单击, which match the three handler methods that remain. I keep the switching call itself unchanged: the same 读取窗口 lookup with the same "找医生页面" name, cast to u7a97u53e3 and passed to 切换窗口. The window that appears is therefore the same one as today.

I considered a smaller fix that only sets 不再派发 on the switching branch and keeps the prompt-and-exit branches. That still leaves a sub-page that can end the program on a quick double press, and the button and the key would still do different things. I also considered shortening the 2000 ms limit or refreshing 启动时间 from the button as well. Both only move the point at which the wrong behaviour kicks in. The cause is that the exit pattern does not belong on this window, so the timing logic goes away completely.

That leaves 启动时间 and 退出提示时间 without a writer in this window. They are public @SimpleDataElement fields, and other code in the program may read them, so I keep both with their names and types. Their documentation changes: it now says that no handler here writes them and why. The file header says the fields are the state shared across key presses and that only the key handler writes them. That sentence becomes false, so the header now says the back key and the button both return to 找医生页面, that the key is consumed, and that the fields are kept but not written.

With the timing code gone, the file no longer uses u65f6u95f4u64cdu4f5c, LongVariant or ShortVariant. Those imports existed only for 取启动时间() and for the cmp against a ShortVariant of 2000. I remove them so the import list matches the code. IntegerVariant, ByteVariant and DoubleVariant stay, because $define still uses them for the layout arithmetic. u5e94u7528u64cdu4f5c also stays, for 切换窗口 and 读取窗口. No other part of $define, the label colours or the 创建完毕 handler is touched.

Here is how the key handler now treats the press sequence from above. At 5000 the key switches to 找医生页面 and sets the flag to true. If the user comes back and presses again at 6000, the same thing happens: there is no prompt and the program keeps running. A press at 10100, which today would also switch because 2100 exceeds 2000, still switches. The only difference is that the runtime is now told not to dispatch the key further. A key value other than 4, say 24 for volume up, skips the if. The flag is written back as read, and nothing switches, as before.

Some edge cases. A press that arrives when "找医生页面" has not been stored would run into whatever 读取窗口 returns. The button has always had that same exposure, and the shared method keeps it identical for both paths instead of guarding only one. Setting the flag after the switch rather than before makes no difference, because the value is only handed back at the end of the method. A caller that stores this window with 保存窗口 and a fresh instance constructs it exactly as before, because the constructor and $define are unchanged.

What a caller would notice: the back key on this page no longer shows "再按一次将退出" and no longer ends the program. It always returns to 找医生页面 and reports the key as consumed. 启动时间 and 退出提示时间 stop changing when the key is pressed. The button behaves exactly as it does today.

A test should pin down three things. Key value 4 switches to "找医生页面" and leaves the reference parameter set to true, whatever value it held on entry. Two key-4 presses in quick succession both switch, and neither reaches 弹出提示 or 结束程序. A key other than 4 leaves the reference parameter exactly as it was passed in and switches nothing. A check that 返回按钮$被单击 and the key produce the same target window would guard the shared path.

@@ -2,9 +2,10 @@
  * Builds a window with two header labels and an image button, and handles the back key and the
  * button. $define stores this instance in the static 美容整形 and creates each component with the
  * window as its parent. It then registers three events with EventDispatcher and calls 创建完毕 on the
- * window and on each component. The key handler and the button both switch to the window that 读取窗口
- * returns for "找医生页面". The fields 启动时间 and 退出提示时间 are the state shared across key presses, and
- * only the key handler writes them.
+ * window and on each component. The back key and the button both return to the window that 读取窗口
+ * returns for "找医生页面", and the back key is consumed so that no default handling follows it. This
+ * page sits below 找医生页面, so the back key never prompts or ends the program. The fields 启动时间 and
+ * 退出提示时间 are kept as data elements, but no handler in this window writes them.
  */
 package com.lantatra.app;
 
@@ -20,7 +21,6 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
-import com.e4a.runtime.u65f6u95f4u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
@@ -28,21 +28,19 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.LongVariant;
-import com.e4a.runtime.variants.ShortVariant;
 
 @SimpleObject
 public class u7f8eu5bb9u6574u5f62 extends u7a97u53e3Impl {
 
     public static @SimpleDataElement u7a97u53e3 美容整形;
     /**
-     * Holds the last 取启动时间() reading taken when the key handler switched windows or showed the
-     * prompt. The next press is measured against it.
+     * Kept as a data element for code that may read it. No handler in this window writes it any
+     * more, because the back key no longer measures the gap between presses.
      */
     public @SimpleDataElement long 启动时间;
     /**
-     * Holds the reading from the last prompt. Only the prompt branch writes it, so it decides
-     * whether a press ends the program.
+     * Kept as a data element for code that may read it. This window no longer shows an exit
+     * prompt, so nothing here writes it.
      */
     public @SimpleDataElement long 退出提示时间;
     public @SimpleDataElement u6807u7b7e 美容整形标题1;
@@ -50,44 +48,35 @@
     public @SimpleDataElement u6309u94ae 返回按钮;
 
     /**
-     * Only key value 4 is handled. The dispatch flag is read at entry and written back as read, so
-     * this handler never changes it.
+     * Only key value 4 is handled. It returns to "找医生页面" on every press, the same as 返回按钮, and
+     * sets the dispatch flag so that the default back handling does not also run. Other keys leave
+     * the flag as it was read.
      */
     public void 美容整形$按下某键(int _按键值, BooleanReferenceParameter __不再派发) {
         boolean 不再派发 = __不再派发.get();
-        // A press more than 2000 ms after the stored 启动时间 switches to "找医生页面". A press within 2000
-        // ms shows the prompt, and a further press within 2000 ms of that prompt ends the program.
-        // With 取启动时间() at 5000 and 启动时间 at 3500 the gap is 1500, so there is no switch. A gap of
-        // exactly 2000 also does not switch, because cmp must be above 0.
+        // This page sits below 找医生页面, so the back key never prompts or ends the program. A second
+        // press shortly after the first is handled the same way as the first.
         if (_按键值 == 4) {
-            // 判断距上次记录的启动时间是否大于2秒。
-            if (LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - 启动时间).cmp(ShortVariant.getShortVariant((short)2000))>0) {
-                // 重新记录启动时间。
-                启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-                // 启动时间 is refreshed on this branch and on the prompt branch, so every switch
-                // restarts the 2000 ms window.
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
-            } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
-                // 间隔不超过2秒且距上次提示超过2秒时：
-                u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
-                // The chained assignment gives both fields one reading. With a prompt at 8000, a
-                // press at 9200 has a gap of 1200 on both tests and reaches 结束程序. A press at 10100
-                // has a gap of 2100 against 启动时间 and switches instead.
-                启动时间 = 退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-            } else {
-                // Reached only when the press falls within 2000 ms of both 启动时间 and 退出提示时间.
-                u5e94u7528u64cdu4f5c.结束程序();
-            }
+            // 返回找医生页面，并且不再派发返回键。
+            返回找医生页面();
+            不再派发 = true;
         }
-        // Returns the unchanged flag through the reference parameter.
+        // Returns the flag through the reference parameter. Only key value 4 changes it.
         __不再派发.set(不再派发);
     }
 
     /**
-     * Goes to the same window as the key handler, but leaves 启动时间 alone, so a later back-key press
-     * is still measured from the older reading.
+     * Goes to the same window as the back key.
      */
     public void 返回按钮$被单击() {
+        返回找医生页面();
+    }
+
+    /**
+     * Switches to the window that 读取窗口 returns for "找医生页面". The back key and 返回按钮 both use
+     * it, so the two ways back always lead to the same window.
+     */
+    private void 返回找医生页面() {
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找医生页面"));
     }
 
